The Explore tab tests check that each section shows and where its taps lead, but nothing checks how the sections are arranged. A section could appear twice, the sections could come in a different order, or an item could be bound under a neighbouring row's header, and the tests would still pass. The row lookup would even quietly pick the first of two identical headers. The suite should pin the top-to-bottom order of the known sections and make sure each shows exactly once. It should also check that no row carries another row's items and that tapping Explore again does not duplicate the tab's content.

The first test signs in, reaches the main screen through the splash and switches to Explore. It then taps one item in each known row and compares the last recorded route. The second test covers search. Between them they answer "does this section exist" and "where does this tap go". They never answer "where is this section", "how many of it are there" or "what else sits in it".

The row helper is where this gap turns into a real weakness. It calls find on the whole decor view with the header's text and R.id.textHorizontalHeader, then climbs parents until it reaches a WorkoutsHorizontalView. Because find is a depth-first, pre-order search that returns the first match, a header shown twice gives no signal. row simply uses the first copy. If the tab's presenter appended its sections a second time, say on a refresh, every existing assertion would still pass against the upper copy.

Item placement has the same gap. The first test looks for "Crow Pose" inside the "Challenges" row and for "Flexibility" inside the "Collections" row. Those are positive checks only. If an adapter bound the same list into two rows, "Crow Pose" would also appear under "Collections" and nothing would notice. The existing comment says that searching only inside a row keeps a same-titled item elsewhere from being tapped. That protects the tap, but it does not assert that the item is absent elsewhere.

I want one new test that pins the layout, plus one sharpening of row that every existing use benefits from. I also want a helper that lists the headers on screen, because both pieces need that list.

The helper walks the view tree the same way find does. It is pre-order, in child order, and only counts views that are shown. It collects every TextView whose id is R.id.textHorizontalHeader. I keep the traversal separate from find rather than giving find a "collect all" mode. Changing find's return shape would touch every caller, and find's contract of returning the first match or null is documented in its own comment.

Traversal order alone does not prove screen order. The rows probably live in a RecyclerView, and its children are usually, but not necessarily, in layout order. So the helper reads each header's position with getLocationOnScreen. It asserts that every header sits strictly lower than the one before it, and only then returns the texts. That makes the returned list mean "top to bottom" rather than "whatever order the tree happens to hold". The @Config(qualifiers = "h2400dp") on the class gives a tall screen, which is probably why all rows are laid out and bound at once. Distinct rows in a vertical list should never share a top coordinate, so the strict comparison is safe.

In the new test I do not compare the whole header list with a fixed list. Sections beyond the four named ones may carry headers as well, such as the course sections that hold "Sun Salutation" or possibly the exercise library entry. Pinning all of them would make the test break whenever the server fixture gains a section. Instead I pin the four headers the first test already walks: "Collections", "Challenges", "Calm" and "Meditation collections". The test requires that each appears exactly once, counted with Collections.frequency. It also requires that each one's index is lower than the next one's. The order follows the order in which the first test already visits them, which is probably the order the fixture sends.

Take a concrete example. Suppose the fixture yields the header texts Collections, Challenges, Calm, Meditation collections. Today nothing looks at that list. With the new lines, the frequencies are all 1 and the indices are 0 < 1 < 2 < 3, so the test passes. Now suppose a refresh appended the four again, giving eight headers. Today every assertion still passes, because row picks the first "Collections". With the new lines the frequency of "Collections" is 2. The assertion fails with the whole list as its message, the same way last reports the whole routed list when it fails.

For item isolation, I keep one positive check so the row really is the populated one: "Flexibility" under "Collections". I then add negatives that use only names already tied to a row by the first test. "Crow Pose" must not be under "Collections" or "Calm". "Flexibility" and "Morning Breath" must not be under "Challenges". "Flexibility" must not be under "Calm". "Morning Breath" must not be under "Meditation collections". I avoid guesses like "Sleep" under "Calm", since a sleep meditation could legitimately sit in a calm row.

The last part of the new test taps Explore again while it is already selected. Reselection may scroll the tab to the top or trigger a reload. I do not pin either behaviour. I only require that afterwards the header list equals the one taken before. If the check ran straight away, a reload still in flight would make it pass trivially, before any duplicate arrived. So I idle the main looper first, with the same shadowOf(Looper.getMainLooper()) the splash helper uses. Then I poll with await, as the existing tests do for server-driven content.

Inside row, I add the uniqueness check for the requested header before the existing find. I take the header list once and assert that the frequency of the header is 1, with the list as the message. This sharpens every existing call in the first test. "Collections", "Challenges", "Calm" and "Meditation collections" must each now be unique. The on-screen order is also checked each time, because headers asserts it. Nothing is loosened. The header must still be found and shown, as before, and the climb to WorkoutsHorizontalView is unchanged.

There are edge cases. A header whose text is empty still counts as a header in the list and takes part in the order check. That is correct, because it is still a row on screen. Headers scrolled partly above the viewport have negative tops but still increase downwards. A row that is hidden is skipped, because collect uses isShown like find does. So a hidden placeholder row cannot trip the uniqueness check. The new test signs in as its own user. It goes through mainFromSplash, so opened holds its controller and the @After method tears it down like the others.

Besides the test, the helpers and the row check, the file needs two imports, ArrayList and Collections. The name Collections does not clash with the "Collections" header string, because one is a type and the other is a literal. The class comment at the top describes the two tests and the helpers row and find. It becomes incomplete, so I extend it to describe the third test, the new check in row and the header-listing helper.

What the new test pins down is this. Each of the four known sections shows once, they come in a fixed order from top to bottom, no row shows another row's items, and reselecting Explore leaves the sections as they were. The route assertions in the first test and the search assertions stay untouched.

@@ -2,10 +2,13 @@
  * Robolectric tests that sign a user in, reach the main screen through the splash and switch to
  * the Explore tab. They then check which sections appear there and which route string each tap
  * leaves at the end of the list from routes(). The second test opens the search screen from the
- * title bar's icon and checks that typed words narrow the listed courses. The field opened keeps
- * the main activity's controller so the @After method can destroy it before clearing the saved
- * user info. The helpers row and find locate items: row finds a header's text and climbs to its
- * WorkoutsHorizontalView, and find searches that row for a visible text.
+ * title bar's icon and checks that typed words narrow the listed courses. The third test checks
+ * that the sections come once each, top to bottom in a fixed order, that a row holds none of its
+ * neighbours' items, and that tapping Explore again leaves the sections as they were. The field
+ * opened keeps the main activity's controller so the @After method can destroy it before clearing
+ * the saved user info. The helpers row and find locate items: row finds a header's text, checks
+ * that no other row carries the same header, and climbs to its WorkoutsHorizontalView, and find
+ * searches that row for a visible text. The helper headers lists the shown row headers in order.
  */
 package com.gartetro.keep.home;
 
@@ -39,6 +42,8 @@
 import com.gartetro.yoga.activity.SplashActivity;
 import com.gartetro.yoga.main.MainActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -107,6 +112,42 @@
     }
 
     @Test
+    public void theSectionsComeOnceEachInOrderAndKeepTheirOwnItems() throws Exception {
+        signIn("rows@workouts.example.com", "Rows");
+        Activity main = mainFromSplash();
+        click(shown(main, "Explore"));
+        assertTrue(await(() -> shown(main, "Exercise library") != null));
+
+        // Other sections may carry headers too, so only these four are pinned: each shows once, and
+        // they come top to bottom in this order.
+        List<String> titles = headers(main);
+        String[] expected = {"Collections", "Challenges", "Calm", "Meditation collections"};
+        for (String title : expected) {
+            assertEquals(titles.toString(), 1, Collections.frequency(titles, title));
+        }
+        for (int i = 1; i < expected.length; i++) {
+            assertTrue(titles.toString(), titles.indexOf(expected[i - 1]) < titles.indexOf(expected[i]));
+        }
+
+        // Each row holds its own items and none of its neighbours'; a match here would mean one
+        // row's items were bound under another row's header.
+        assertNotNull(find(row(main, "Collections"), "Flexibility", View.NO_ID));
+        assertNull(find(row(main, "Collections"), "Crow Pose", View.NO_ID));
+        assertNull(find(row(main, "Challenges"), "Flexibility", View.NO_ID));
+        assertNull(find(row(main, "Challenges"), "Morning Breath", View.NO_ID));
+        assertNull(find(row(main, "Calm"), "Crow Pose", View.NO_ID));
+        assertNull(find(row(main, "Calm"), "Flexibility", View.NO_ID));
+        assertNull(find(row(main, "Meditation collections"), "Morning Breath", View.NO_ID));
+
+        // Tapping the tab that is already selected leaves the same sections in the same order,
+        // rather than a second copy of them below the first. The looper is idled first so a reload
+        // still in flight has landed before the headers are compared.
+        click(shown(main, "Explore"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(await(() -> headers(main).equals(titles)));
+    }
+
+    @Test
     public void theSearchIconShowsAndATypedWordListsTheMatchingCourses() throws Exception {
         signIn("sue@workouts.example.com", "Sue");
         Activity main = mainFromSplash();
@@ -151,6 +192,10 @@
 
     /** The horizontal row under the given header. */
     private static View row(Activity activity, String header) {
+        // A header that shows twice would leave the search below picking whichever row comes
+        // first, so the header must be unique among the shown ones.
+        List<String> shownHeaders = headers(activity);
+        assertEquals(shownHeaders.toString(), 1, Collections.frequency(shownHeaders, header));
         // Matching on the header's id as well as its text means an item carrying the same words is
         // not taken for the header.
         View view = find(activity.getWindow().getDecorView(), header, R.id.textHorizontalHeader);
@@ -161,6 +206,26 @@
     }
 
     /**
+     * The texts of the shown row headers, in the order the depth-first search meets them. Each
+     * header must sit lower on the screen than the one before it, so this order is also the order
+     * from top to bottom.
+     */
+    private static List<String> headers(Activity activity) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        List<String> titles = new ArrayList<>();
+        int above = Integer.MIN_VALUE;
+        for (TextView header : found) {
+            int[] at = new int[2];
+            header.getLocationOnScreen(at);
+            assertTrue(header.getText() + " is not below " + titles, at[1] > above);
+            above = at[1];
+            titles.add(header.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * A depth-first, pre-order search that returns the first match in child order, or null when
      * there is none. A match is a text view whose text equals the given string exactly and whose
      * id equals id, unless id is NO_ID.
@@ -180,4 +245,16 @@
         }
         return null;
     }
+
+    /** Adds to found, in the order find visits them, every shown text view that is a row header. */
+    private static void collect(View view, List<TextView> found) {
+        if (view instanceof TextView && view.isShown() && view.getId() == R.id.textHorizontalHeader) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
